The board-scanning helpers repeat one another. getAllStones copies the loop of getAllFieldStones line for line. getAllFreePositions runs the same column-major scan, only for EMPTY. clearArray repeats the body of resetStones. Each copy is a separate place where the board dimensions or the scan order could drift apart, so a change to one silently leaves the others behind.

Each of these operations should have one implementation. Every public method must keep its name and return exactly what it returns today: the same cells, in the same order, as fresh lists.

Five methods walk the whole 7 by 6 board with the same nested loop. Its own body confirms the pattern: an outer loop over the column index up to 7 and an inner loop over the row up to 6, adding a new Tuple for every cell whose getValue equals the argument, then returning a new LinkedList. getAllFieldStones is documented as the same x-outer, y-inner scan. getAllFreePositions repeats that scan with braces, testing getValue(x, y) == EMPTY. clearArray is documented as doing the same work as resetStones, and its body is an identical pair of loops writing EMPTY into every cell.

The cause is copy-and-paste. Each method was written on its own. Today they agree only because nobody has edited one without the others. If the board size or the iteration order ever changes, each copy has to be found and fixed by hand. The order matters to callers that take the first element or compare lists, so drift between the copies would be a real bug rather than a cosmetic one.

I keep getAllFieldStones and resetStones as the single implementations and turn the other three methods into one-line delegations. getAllStones returns getAllFieldStones(team). getAllFreePositions returns getAllFieldStones(EMPTY), because a free cell is just a cell whose value is EMPTY, and the scan already compares by value rather than by team. clearArray calls resetStones(). All public names and signatures stay, so GameScreen, the search code and the tests keep compiling and get the same results.

I could go the other way and make getAllFieldStones call getAllStones, or resetStones call clearArray. Either works, but getAllFieldStones is the one with the descriptive comment, and getMillStones already falls back to it. resetStones reads as the primary name for wiping the board. I also considered adding a generic cell-visitor helper that all scanning methods share. That would have to reach into getPossible4, isTie and the mill code, each of which scans for a different purpose with early exits. It would be a much larger change than removing three verbatim duplicates. I leave isTie alone as well: it stops at the first EMPTY cell, and routing it through getAllFreePositions would build a full list on every move just to test for emptiness.

The comments must stay true. The getAllFieldStones comment speaks of "the team", so I broaden it to say it lists cells holding the given value and that EMPTY yields the free cells. It also names the two methods that now return its scan. The getAllStones comment now says the work happens in getAllFieldStones. clearArray's comment says resetStones does the actual clearing. getAllFreePositions gets a short comment stating its order.

On edge cases, each call to getAllFieldStones builds a new list, so callers of getAllStones and getAllFreePositions still get independent lists they may modify. A full board makes getAllFreePositions return an empty list, as the old loop did. Because getAllFieldStones reads through getValue, a value planted via setArray behaves exactly as in the old getAllFreePositions, which also read through getValue.

Take a concrete case: a board with a single GEESE stone at (0,0). Today getAllStones(GEESE) gives [(0,0)]. getAllFreePositions gives 41 tuples starting (0,1), (0,2) through (0,5), then (1,0), and so on to (6,5). After the change getAllStones(GEESE) still gives [(0,0)] from getAllFieldStones. getAllFieldStones(EMPTY) visits the cells in the same x-outer, y-inner order, so it yields the same 41 coordinates in the same sequence. On a full board, the old and new getAllFreePositions both return an empty list. After clearArray, every getValue(x, y) on the board reads EMPTY, as before.

A test should pin this down. First, getAllFreePositions should have the same size and the same coordinates in the same order as getAllFieldStones(EMPTY) after a few moveStone calls. Second, getAllStones and getAllFieldStones should agree for both GEESE and FOX. The comparison should use getX and getY, since I would rather not rely on whether Tuple overrides equals. Third, clearArray should leave every cell EMPTY, so that getAllFreePositions again returns all 42 cells.

@@ -322,8 +322,9 @@
     }
 
     /**
-     * Lists cells in column-major order (x outer, y inner); the result is empty when the team has
-     * no stones.
+     * Lists the cells holding the given value in column-major order (x outer, y inner); the result
+     * is empty when no cell holds it. Passing EMPTY lists the free cells, and getAllStones and
+     * getAllFreePositions both return this scan.
      */
     public LinkedList<Tuple<Integer>> getAllFieldStones(int team) {
         LinkedList<Tuple<Integer>> returnList = new LinkedList<Tuple<Integer>>();
@@ -393,16 +394,10 @@
     }
 
     /**
-     * Gives the same result and order as getAllFieldStones.
+     * Gives the same result and order as getAllFieldStones, which does the actual scan.
      */
     public LinkedList<Tuple<Integer>> getAllStones(int team) {
-        LinkedList<Tuple<Integer>> allStones = new LinkedList<Tuple<Integer>>();
-        for (int i = 0; i < 7; i++)
-            for (int j = 0; j < 6; j++)
-                if (getValue(i, j) == team)
-                    allStones.add(new Tuple<Integer>(i, j));
-
-        return allStones;
+        return getAllFieldStones(team);
     }
 
     /**
@@ -746,16 +741,11 @@
         setValue(to, value);
     }
 
+    /**
+     * Lists every EMPTY cell in the same column-major order as getAllFieldStones.
+     */
     public LinkedList<Tuple<Integer>> getAllFreePositions() {
-        LinkedList<Tuple<Integer>> allPos = new LinkedList<Tuple<Integer>>();
-        for (int x = 0; x < 7; x++) {
-            for (int y = 0; y < 6; y++) {
-                if (getValue(x, y) == EMPTY) {
-                    allPos.add(new Tuple<Integer>(x, y));
-                }
-            }
-        }
-        return allPos;
+        return getAllFieldStones(EMPTY);
     }
 
     /**
@@ -863,14 +853,10 @@
     }
 
     /**
-     * Does the same work as resetStones.
+     * Does the same work as resetStones, which does the actual clearing.
      */
     public void clearArray() {
-        for (int x = 0; x < 7; x++) {
-            for (int y = 0; y < 6; y++) {
-                array[x][y] = EMPTY;
-            }
-        }
+        resetStones();
     }
 
     public int getWinTeamKey() {
